On the partner device detail screen, the controls unlock as soon as a change is accepted, while the old device is still shown. A second tap on a rental or verification toggle in that gap silently undoes the first, and overlapping actions or a late refresh can leave outdated data on screen.

Only one action should run at a time, and controls should stay locked until the refresh that follows it has finished. A delete confirmed while something else runs should keep its dialog open. Renaming or cancelling a re-provision should no longer bring back the loading screen.

The trouble starts with what busy means today. In the shared number action it is set to true, the repository call runs, and on success it goes back to false just before load(silent = true). That load starts its own coroutine, so the controls are free while the device in the state is still the one from before the change. The flag says the request is over, not that the screen is right.

For toggles that gap does harm, because a toggle call carries no target value. Say a number's rental is on. A tap sends the toggle, the server turns it off, busy becomes false, and the screen still shows it on because the re-read has not come back. The user taps again, a second toggle goes out, and rental is on again. Both requests succeed, so no error explains why nothing seems to have happened.

Adding a number from a SIM card has the same shape: success clears busy, sets the message and starts the silent load. Until that load lands, the state holds a device without the new number, so a second attempt is judged on outdated facts. Nothing in the launch itself stops a second addNumber call for the same card either.

The second weakness is that busy is only a display flag. Every action sets it to true without looking at its previous value, so two actions can overlap, and the first to finish clears it while the other is still running. A disabled button in the screen probably hides most of this, but a quick double tap can arrive before the screen has redrawn. The view model should decide whether an action may start.

The third is the order of reads. Each load stores whatever it receives, whenever it arrives. If a refresh starts before a toggle and its answer is slow, it can land after the toggle's own re-read and put the old device back. Holding busy longer does not cure that by itself, since the slow answer may come in after the controls are released. The screen does trigger silent loads on its own for refreshing, so overlapping reads are an ordinary case.

I therefore want one entry point for actions, launchAction, that claims busy atomically. It uses getAndUpdate on the state flow: if busy is already true the state is left alone and the call returns, otherwise busy is set in the same step. I prefer this to checking the value and then updating it in two steps, and to a separate lock, because busy already lives in the state and a second source of truth could drift from it.

Ignoring an action while another runs is better here than queueing it. A queued toggle would still execute after the first one and flip the value back, which is the very outcome I want to avoid. The user sees the fresh value once the controls unlock and can decide again from there.

The delete confirmations need care under that rule. Today both close their dialog unconditionally. If I only added a refusal, a confirm during another action would close the dialog and send nothing, which looks like a deletion that never happened. So launchAction takes a begin step that is applied together with the claim. If accepted, the dialog closes at once as it does now; if refused, confirmDelete or confirmDeleteNumber stays set and the dialog remains for another try.

To hold the lock through the refresh, the read has to be something an action can wait for. I split the body of load into a suspending readDevice, with load remaining the launcher that outside callers use with the same parameter and default. Actions that need fresh data call rereadAndRelease, which reads silently and only then clears busy. The success message still appears as soon as the server accepts the change, so feedback is no slower; only the unlocking waits, including for the country catalog that the read fetches.

For ordering I number the reads. startedReads counts those begun, and shownRead marks the newest one that older answers may not replace. Suppose a refresh is read 2 and a toggle succeeds while it is pending. shownRead becomes 2 and the re-read is number 3. When read 2 answers, 2 is not greater than 2, so it is dropped; read 3 passes and is stored. Under the present lines the answer of read 2 would win if it came last.

I compare against the newest result shown, not the newest read started. Otherwise a refresh begun during an action's re-read would cause that re-read to be discarded, and busy would clear with the old device still visible. Cancelling the older coroutine is tempting too, but the repository returns Result, and a cancelled call could probably come back as a failure and put an error on the screen. Dropping an outdated answer has no such side effect. The counters must be declared above init, because the first load may run at once during construction.

Re-provisioning is the odd one out, since it keeps the returned device and does not read again. I leave it that way, but it has to mark pending reads as outdated, or one of them could restore the device from before the request. A dropped read can no longer clear loading, so that action clears it as well. Find-me and device deletion store no device, so they only gain the exclusive start and leave pending reads alone.

Rename and cancelling a re-provision currently follow success with a non-silent load(), which turns the loading indicator on although the returned device is already in the state. Using the silent re-read there removes that flash and gives them the same locking as number actions. If the re-read fails, the error goes to the screen-level field as it does today, and busy is still released, so the screen cannot stay locked after a failed refresh.

Tests should use a repository whose calls can be held open. Two toggles in a row should produce one request, with busy true until the held re-read answers. A refresh started before a toggle and answered after its re-read should not change the device. Confirming a number deletion during another action should send nothing and keep the pending number, then work once busy clears. A rename should never set loading, and a failed action should still release busy and show its message.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen for one partner device, identified by the "uuid" saved-state argument,
  * and exposes everything the screen shows as one immutable state flow. load() fetches the device
- * and the country catalog. Each mutation follows the same pattern: set busy, call the repository,
- * then on success store the result or re-read the device, and on failure route through fail() into
+ * and the country catalog. Only one mutation runs at a time, and each follows the same pattern: set
+ * busy, call the repository, then on success store the result or re-read the device, clearing busy
+ * only after that re-read has finished, and on failure route through fail() into
  * a snackbar. Delete confirmations for the device and for single numbers are two-step: a request
  * flag or number is set in the state, then a confirm call consumes it.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sh.crypton.app.R
@@ -47,45 +49,64 @@
     val state: StateFlow<PartnerDeviceDetailUiState> = _state.asStateFlow()
 
     /**
+     * Device reads are numbered in the order they start, and startedReads is the last number given
+     * out. A read numbered shownRead or lower is outdated and must not touch the state any more.
+     * Both are used on the main thread only, and stand above init because it starts the first read.
+     */
+    private var startedReads = 0
+    private var shownRead = 0
+
+    /**
      * The first load is non-silent, so the screen starts with the loading indicator instead of an
      * empty device.
      */
     init { load() }
 
-    /** [silent] — обновление после мутации; не гасит экран загрузкой. */
+    /** [silent] — тихое обновление; не гасит экран загрузкой. */
     fun load(silent: Boolean = false) {
-        viewModelScope.launch {
-            // With silent, only the old error is cleared, so the current device stays visible
-            // while it refreshes.
-            _state.update {
-                if (silent) it.copy(error = null) else it.copy(loading = true, error = null)
+        viewModelScope.launch { readDevice(silent) }
+    }
+
+    /**
+     * Reads the device and the catalog, and returns once the answer is in the state or has been
+     * dropped as outdated. Actions wait for it before they unlock the controls.
+     */
+    private suspend fun readDevice(silent: Boolean) {
+        val read = ++startedReads
+        // With silent, only the old error is cleared, so the current device stays visible
+        // while it refreshes.
+        _state.update {
+            if (silent) it.copy(error = null) else it.copy(loading = true, error = null)
+        }
+        // Load failures set the screen-level error field, while mutation failures elsewhere go
+        // to the snackbar through fail().
+        repo.getDevice(uuid)
+            .onSuccess { device ->
+                // Каталог — отдельно и не критично: при ошибке или пустом списке остаются прежние страны.
+                val catalog = repo.listNumbers().getOrNull()
+                // Checked after the last suspension, so nothing can overtake this read any more.
+                if (read <= shownRead) return
+                shownRead = read
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        device = device,
+                        renameValue = if (it.renameValue.isEmpty() ||
+                            it.renameValue == it.device?.name
+                        ) device.name.orEmpty() else it.renameValue,
+                        countries = catalog?.countries.orEmpty().ifEmpty { it.countries },
+                    )
+                }
             }
-            // Load failures set the screen-level error field, while mutation failures elsewhere go
-            // to the snackbar through fail().
-            repo.getDevice(uuid)
-                .onSuccess { device ->
-                    // Каталог — отдельно и не критично: при ошибке или пустом списке остаются прежние страны.
-                    val catalog = repo.listNumbers().getOrNull()
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            device = device,
-                            renameValue = if (it.renameValue.isEmpty() ||
-                                it.renameValue == it.device?.name
-                            ) device.name.orEmpty() else it.renameValue,
-                            countries = catalog?.countries.orEmpty().ifEmpty { it.countries },
-                        )
-                    }
-                }
-                .onFailure { e ->
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            error = userFacingError(appContext, e, R.string.ui_partners_devices_error),
-                        )
-                    }
-                }
-        }
+            .onFailure { e ->
+                if (read <= shownRead) return
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        error = userFacingError(appContext, e, R.string.ui_partners_devices_error),
+                    )
+                }
+            }
     }
 
     fun updateRename(value: String) = _state.update { it.copy(renameValue = value) }
@@ -95,20 +116,16 @@
         // the next check without any request.
         val name = _state.value.renameValue.trim()
         if (name.isBlank()) return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
+        launchAction {
             repo.renameDevice(uuid, name)
                 .onSuccess { updated ->
                     _state.update {
                         it.copy(
-                            busy = false,
                             device = updated,
                             snackbar = appContext.getString(R.string.ui_partners_device_renamed),
                         )
                     }
-                    // A non-silent reload follows the rename, so the loading indicator shows
-                    // briefly even though the device was already replaced.
-                    load()
+                    rereadAndRelease()
                 }
                 .onFailure { e -> _state.update { s -> fail(s, e) } }
         }
@@ -118,11 +135,13 @@
      * Unlike cancel, this stores the returned device as-is and does not re-read it.
      */
     fun confirmReprovision() {
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
+        launchAction {
             repo.reprovisionDevice(uuid)
                 .onSuccess { updated ->
-                    _state.update { it.copy(busy = false, device = updated) }
+                    // A read still under way would put the previous device back, so it is marked
+                    // outdated; it can then no longer clear loading, which is done here.
+                    shownRead = startedReads
+                    _state.update { it.copy(loading = false, busy = false, device = updated) }
                 }
                 .onFailure { e -> _state.update { s -> fail(s, e) } }
         }
@@ -130,14 +149,12 @@
 
     /** Отменить ожидающий re-provision. */
     fun cancelReprovision() {
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
+        launchAction {
             repo.cancelReprovision(uuid)
                 .onSuccess { updated ->
-                    _state.update { it.copy(busy = false, device = updated) }
-                    // The device is stored from the response and then fetched again with the
-                    // loading indicator.
-                    load() // перечитать устройство
+                    // The device is stored from the response and then fetched again silently.
+                    _state.update { it.copy(device = updated) }
+                    rereadAndRelease()
                 }
                 .onFailure { e -> _state.update { s -> fail(s, e) } }
         }
@@ -191,8 +208,7 @@
             // lacks that country or was never loaded.
             recommendedRentalPrice(country?.minRentalPrice ?: 3.0)
         } else null
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
+        launchAction {
             repo.addNumber(
                 deviceUuid = uuid,
                 e164 = phone,
@@ -203,14 +219,13 @@
             ).onSuccess { (_, pending) ->
                 _state.update {
                     it.copy(
-                        busy = false,
                         snackbar = appContext.getString(
                             if (pending) R.string.ui_partners_number_pending_test
                             else R.string.ui_partners_number_added,
                         ),
                     )
                 }
-                load(silent = true) // перечитать устройство
+                rereadAndRelease()
             }.onFailure { e -> _state.update { s -> fail(s, e) } }
         }
     }
@@ -226,9 +241,8 @@
     fun confirmDeleteNumber() {
         val number = _state.value.confirmDeleteNumber ?: return
         // The pending number is cleared before the request starts, so the dialog closes right away
-        // and a second confirm returns early.
-        _state.update { it.copy(confirmDeleteNumber = null) }
-        numberAct {
+        // and a second confirm returns early. While another action runs, the dialog stays open.
+        numberAct({ it.copy(confirmDeleteNumber = null) }) {
             // The kind picks the endpoint; any kind other than "verification" is deleted as a
             // rental.
             if (number.kind == "verification") repo.deleteVerification(number.uuid)
@@ -240,8 +254,7 @@
      * On success only a snackbar changes; the device is not re-read here.
      */
     fun startFindMe() {
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
+        launchAction {
             repo.startFindMe(uuid)
                 .onSuccess {
                     _state.update {
@@ -259,8 +272,7 @@
      * Mirrors startFindMe(), with its own success message.
      */
     fun stopFindMe() {
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
+        launchAction {
             repo.stopFindMe(uuid)
                 .onSuccess {
                     _state.update {
@@ -283,8 +295,8 @@
     fun confirmDelete() {
         // Busy and the closed dialog are set before launching, so the UI updates even before the
         // coroutine starts.
-        _state.update { it.copy(confirmDelete = false, busy = true) }
-        viewModelScope.launch {
+        // While another action runs, the dialog stays open and nothing is sent.
+        launchAction({ it.copy(confirmDelete = false) }) {
             repo.deleteDevice(uuid)
                 .onSuccess {
                     _state.update {
@@ -309,18 +321,40 @@
 
     // ── internal ───────────────────────────────────────────────────────
 
+    /**
+     * Starts an action unless another one is running, in which case the call is ignored and the
+     * state stays as it is. [begin] is applied in the same step that sets busy. [block] must clear
+     * busy on every outcome: directly, through rereadAndRelease() or through fail().
+     */
+    private fun launchAction(
+        begin: (PartnerDeviceDetailUiState) -> PartnerDeviceDetailUiState = { it },
+        block: suspend () -> Unit,
+    ) {
+        val before = _state.getAndUpdate { if (it.busy) it else begin(it).copy(busy = true) }
+        if (before.busy) return
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Re-reads the device after a successful action and only then clears busy, so no control can
+     * be used against the values from before the action.
+     */
+    private suspend fun rereadAndRelease() {
+        // Reads started before this point may carry the device from before the action.
+        shownRead = startedReads
+        readDevice(silent = true)
+        _state.update { it.copy(busy = false) }
+    }
+
     /** Общий блок мутации номера (тоггл/сохранить цену/удалить/восстановить). */
-    private fun numberAct(block: suspend () -> Result<Unit>) {
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
+    private fun numberAct(
+        begin: (PartnerDeviceDetailUiState) -> PartnerDeviceDetailUiState = { it },
+        block: suspend () -> Result<Unit>,
+    ) {
+        launchAction(begin) {
             // Runs the given repository call inside this coroutine; any Result<Unit> call fits.
             block()
-                .onSuccess {
-                    _state.update { it.copy(busy = false) }
-                    // After success, a silent reload refreshes the numbers without hiding the
-                    // screen.
-                    load(silent = true) // перечитать устройство
-                }
+                .onSuccess { rereadAndRelease() }
                 .onFailure { e -> _state.update { s -> fail(s, e) } }
         }
     }
